Every request in the strategy wrapper hands the caller's parameter map straight to the API service. The HTTP request is probably built only later, when the subscription runs on the IO thread. A caller that keeps one map and refills it, for example for successive likes or comment pages, can therefore change the parameters of a request already in flight, or break it mid-iteration. Each call should send exactly the parameters the map held at the moment of the call. Everything else should stay as it is: order, null handling, error delivery and the public signatures.

Today every public method in StrategyRequest has the same shape. It takes RetrofitUtils.getApiUrl(), calls the matching service method with the caller's map, composes RxHelper.observableIO2Main(context) and subscribes the observer. The class header says plainly that the map is passed through unchanged, and each method body confirms it: getPlayHot(map), getStrategyComment(param), postStrategyLike(param) and the rest receive the very object the caller owns.

That matters because of when the map is read. The transformer's name strongly suggests it adds subscribeOn for the IO scheduler and observeOn for the main thread. With a Retrofit Rx call adapter, the service method probably only captures its arguments, and the map is iterated into a request when the call executes on subscription. Under subscribeOn(io), that happens on a background thread some time after our method has returned. Between the return and the read, the caller's thread is free to touch the map again. This is a gap in this class's own job of turning a parameter map into one request. It is not a general concern shared by unrelated classes.

Some callers plausibly do reuse maps. The comment sheet passes a map called shareMap to postStrategyCommentLike, and that name reads like a field kept across taps. Take a concrete case. The caller sets shareMap to hold "id"="7" and calls postStrategyCommentLike. Before the IO thread builds the request, a second tap puts "id"="9" and calls again. With the present lines, both requests can go out with "id"="9", so one like is lost and the other is sent twice. If the map is a HashMap and the put lands while Retrofit is iterating, the first request can instead fail with a ConcurrentModificationException that reaches the observer's error path. With the change, each call takes its own copy on the caller's thread, so the first request carries "id"="7" and the second "id"="9", regardless of scheduling.

The same reasoning applies to paging. Suppose getStrategyCommentMore is called with a map whose page entry is "2", and the caller then bumps it to "3" for the next scroll. Right now the first request may fetch page 3 twice. After the change, the first request is fixed at page 2 from the moment of the call.

I take the copy inside this class rather than asking each caller to pass a fresh map. The class is the single point every strategy and hot-search request goes through, and there are nine such methods. Fixing callers would mean auditing every fragment and activity now and every future one. The copy costs one small allocation per request, which is negligible next to a network call.

I considered a wider rewrite that folds the repeated compose-and-subscribe chain into one generic private helper. I am not doing it. The exact return types of the service methods and of the transformer are defined elsewhere, and a generic signature written without checking them risks breaking the build for no behavioural gain. Wrapping only the argument, through a small private snapshot method taking and returning Map<String, String>, touches one expression per method and leaves the pipeline exactly as it is.

The copy has to be faithful, so I use a LinkedHashMap built from the caller's map. That keeps whatever iteration order the caller's map has, which preserves parameter order in the query or form body. It also keeps every entry exactly as given. I deliberately do not drop null keys or values. Retrofit probably rejects those when it builds the request, and today that rejection arrives through the observer's error path. Filtering them here would quietly send a request with a missing parameter instead, which is a behaviour change nobody asked for. LinkedHashMap accepts a null key and null values, so they travel through untouched.

A null map needs care for the same reason. Calling new LinkedHashMap<>(null) throws a NullPointerException synchronously on the caller's thread. Today a null map probably surfaces as an error inside the subscription instead. So snapshot returns null for a null argument, and whatever the service does with it stays as before. This is not a new guard. It only keeps the present outcome.

The edits are all inside this class. I add the java.util.LinkedHashMap import next to the existing java.util.Map import, and the private static snapshot helper at the top of the class. Each of the nine service calls changes from passing map or param to passing snapshot(map) or snapshot(param). Every public signature stays identical, so every existing call site compiles unchanged and receives the same observer callbacks as today. The header comment currently says the map is "passed through unchanged", which would become false, so I rewrite that sentence to say the service receives a private snapshot taken at call time. The per-method Javadoc comments talk about result types and, for postStrategyFavorite, the shared pipeline, so they stay correct.

Two edge cases remain. First, the copy is shallow, but keys and values are Strings, so there is no nested mutable state to worry about. Second, a caller that mutates its map from another thread while calling us is still racing with itself. The copy narrows the window to the copy itself, on the caller's own thread, which is the normal single-threaded UI usage here.

A test should pin down three things. First, after calling, for example, postStrategyLike with a map and then changing that map before the scheduler runs, the request the service receives still holds the original values. A fake service that records its argument, with a test scheduler driving the subscription, can check this. Second, the recorded map is not the same instance the caller passed, and it has the same entries in the same iteration order, including a null value. Third, passing a null map reaches the service as null and reports through the observer just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the strategy and hot-search endpoints. Each static method takes the API
- * service from RetrofitUtils.getApiUrl(), passes the caller's map through unchanged, applies
- * RxHelper.observableIO2Main(context) and subscribes the given RequestObserver at once. Nothing is
- * returned, so results and errors reach the caller only through that observer.
+ * service from RetrofitUtils.getApiUrl(), hands it a private snapshot of the caller's map taken at
+ * call time (entries and order as given), applies RxHelper.observableIO2Main(context) and
+ * subscribes the given RequestObserver at once. Nothing is returned, so results and errors reach
+ * the caller only through that observer.
  */
 package es.dorlavex.api.request;
 
@@ -16,23 +17,38 @@
 import es.dorlavex.core.RxHelper;
 import es.dorlavex.utils.RetrofitUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StrategyRequest {
+
+    /**
+     * Copies the caller's parameters before they reach the service. The request is probably only
+     * built once the subscription runs on the IO scheduler, so a map the caller keeps and refills
+     * could otherwise change between this call and the moment its entries are read. The copy
+     * keeps the caller's iteration order and every entry as given, null keys and values included,
+     * so any complaint about them still arrives through the observer. A null map stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 
     /**
      * The result arrives as a SearchCityBean, while getScenicHot below yields a SearchScenicBean
      * from the same kind of string map.
      */
     public static void getPlayHot(Context context, Map<String,String>map, RequestObserver<SearchCityBean> observer) {
-        RetrofitUtils.getApiUrl().getPlayHot(map)
+        RetrofitUtils.getApiUrl().getPlayHot(snapshot(map))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
 
 
     public static void getScenicHot(Context context, Map<String,String>map, RequestObserver<SearchScenicBean> observer) {
-        RetrofitUtils.getApiUrl().getScenicHot(map)
+        RetrofitUtils.getApiUrl().getScenicHot(snapshot(map))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
@@ -43,7 +59,7 @@
      * type.
      */
     public static void postStrategyHistory(Context context, Map<String,String>map, RequestObserver<Object> observer) {
-        RetrofitUtils.getApiUrl().postStrategyHistory(map)
+        RetrofitUtils.getApiUrl().postStrategyHistory(snapshot(map))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
@@ -53,19 +69,19 @@
      * yields a single CommentBean.
      */
     public static void getStrategyComment(Context context, Map<String, String> param, RequestObserver<CommentListBean> observer) {
-        RetrofitUtils.getApiUrl().getStrategyComment(param)
+        RetrofitUtils.getApiUrl().getStrategyComment(snapshot(param))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
 
     public static void postStrategyComment(Context context, Map<String, String> param, RequestObserver<CommentBean> observer) {
-        RetrofitUtils.getApiUrl().postStrategyComment(param)
+        RetrofitUtils.getApiUrl().postStrategyComment(snapshot(param))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
 
     public static void getStrategyCommentMore(Context context, Map<String, String> param, RequestObserver<CommentListBean> observer) {
-        RetrofitUtils.getApiUrl().getStrategyCommentMore(param)
+        RetrofitUtils.getApiUrl().getStrategyCommentMore(snapshot(param))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
@@ -76,13 +92,13 @@
      * Integer values.
      */
     public static void postStrategyCommentLike(Context context, Map<String, String> param, RequestObserver<Map<String, Integer>> observer) {
-        RetrofitUtils.getApiUrl().postStrategyCommentLike(param)
+        RetrofitUtils.getApiUrl().postStrategyCommentLike(snapshot(param))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
 
     public static void postStrategyLike(Context context, Map<String, String> param, RequestObserver<Map<String, Integer>> observer) {
-        RetrofitUtils.getApiUrl().postStrategyLike(param)
+        RetrofitUtils.getApiUrl().postStrategyLike(snapshot(param))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
@@ -91,7 +107,7 @@
      * Same pipeline as postStrategyLike, pointed at the service's postStrategyFavorite.
      */
     public static void postStrategyFavorite(Context context, Map<String, String> param, RequestObserver<Map<String, Integer>> observer) {
-        RetrofitUtils.getApiUrl().postStrategyFavorite(param)
+        RetrofitUtils.getApiUrl().postStrategyFavorite(snapshot(param))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
